On short screens, where rows are drawn with isLandscape set, FeatureItem only shrinks its badge, icon and text by a step. A long description still wraps over as many lines as it needs, so a few wordy rows can use up the little height the dialog has. In that mode a description should take a single line with an ellipsis, and tapping the row should show the full text and tapping again should close it. Only rows whose text is really cut off should look and act tappable, also for screen readers. Rows with isLandscape false must stay as they are.

FeatureItem has one tool for saving height, which is the isLandscape flag. When the flag is true, the badge goes from 40dp to 34dp, the title from 14sp to 13sp and the description from 12sp to 11sp. None of these steps limits how many lines the description may use. The description Text sets only a colour and a font size, so it wraps freely in both modes.

That matters because the description is, like the title, a part of the row whose height depends on the wording. Making the font 1sp smaller helps a little, but a text that needs three lines at 11sp still takes three lines. With several such rows under each other, the wrapped text costs far more height than the 6dp saved on the badge. So the compact mode is weakest exactly where it is needed most.

Shrinking the fonts further is the obvious continuation of what the code does, but 11sp is already small and I do not want to go below it. Cutting the text for good would save the height, but it would hide information with no way to reach it. A single line that opens on a tap gives the height back by default and keeps every word available. Therefore I choose that, and only for isLandscape, because the regular mode has no shortage of height to solve.

The row needs two pieces of state. The first is expanded, which the user controls. The second is overflows, which records whether the one-line text was really cut, and I take it from hasVisualOverflow in onTextLayout. Measuring is better than counting characters, because the result depends on the width, the font and the user's font scale. From these two I derive collapsed, meaning isLandscape without expanded, and expandable, meaning isLandscape with overflows.

The overflow measurement has a trap. Once the row is open, maxLines is Int.MAX_VALUE and the text normally no longer overflows. If I stored that result, overflows would become false, the row would stop being clickable and the user could never close it. So onTextLayout writes the value only while collapsed is true. If the available width grows while a row is open, the stored value may be stale, but the next tap closes the row, the text is measured again and the marker disappears if everything fits.

The user also has to see that a row can be opened. A word such as "More" under the description would take a line of its own, which would eat the whole gain for a two-line description. It would also be one more text to translate. I prefer a small chevron at the end of the title line, which points down when the row is closed and up when it is open. It is 12dp in size, so it should fit within the height of a 13sp title line. I draw it with Canvas from two lines, so the component needs no additional icon set.

Placing the chevron beside the title also keeps the layout stable. The description keeps the full width of its column whether the chevron is present or not, so its appearance cannot change the overflow result that caused it, and there is no loop. The title does lose 20dp, made up of the 8dp gap and the 12dp chevron. A title that nearly fills its line could therefore wrap on an expandable row, which I accept. For the weights to work, the text column takes the remaining width of the row. Since the text starts at the left edge, that moves nothing in rows without a chevron.

Take a row with isLandscape true and a description that needs three lines at the given width. Today it shows all three lines at 11sp, and a tap does nothing. With the new behaviour it shows one line ending in an ellipsis, with the chevron pointing down. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all three lines show and the chevron points up. A second tap returns the row to one line.

Now take the same description with isLandscape false. Today it shows at 12sp over as many lines as it needs. Afterwards collapsed and expandable are both false, so maxLines is Int.MAX_VALUE, overflow is TextOverflow.Clip, which is the default of Text, and the row gets neither a click handler nor a chevron. A short description with isLandscape true that fits on one line also looks as it does now, because overflows stays false.

Accessibility needs some care. A clickable row merges its children into one item for a screen reader, and the icon currently uses the title as its contentDescription. On a merged row the title would be read twice in one announcement, so the icon gets a null description there and keeps the title everywhere else. The full description stays in the semantics even when the drawn text is cut, so a screen reader user does not have to open the row to hear it. I also expose the expand and collapse actions, which let the service announce the state without any label text in this component.

I key both states on description with remember, so a row that receives another text starts closed and is measured again. I considered rememberSaveable for expanded. However, after a restore the row would be open with overflows still false, and then it could not be closed, because the measurement only runs on the closed text. Starting closed again after the activity is recreated is a small loss compared with that.

The signature of FeatureItem stays the same, so code that passes an icon, a title, a description and the flag compiles as before. What a caller notices is the one-line description and the tap handling when the flag is true. The dialog content is probably what uses these rows. An opened row shows the same description lines as today, so apart from a wrapped title it should need no more room than it does now. Whether that content scrolls still has to be checked, but the new behaviour does not depend on it.

I leave the change in height unanimated. The row simply takes its new size, and the chevron flips at the same moment. An animated height would make the rows below slide on a screen that is already tight, and it adds nothing to understanding what happened. The comments on FeatureItem and at the top of the file describe isLandscape as a matter of sizes only, so they have to mention the shortened description as well.

A Compose UI test should pin down four cases at a fixed width. A long description with isLandscape true has a click action and an expand action, and the row grows after a click and returns to its first height after a second one. A short description with isLandscape true has no click action. A long description with isLandscape false has no click action either and keeps its wrapped height. Finally, replacing the description of an open row should leave it closed, which checks that both states follow the text.

@@ -3,8 +3,9 @@
  * size from the current configuration, derives a compact-height flag and a tablet flag, and starts
  * a looping scale animation. It then places a WelcomeDialog overload inside a Dialog, passing
  * those flags and the animation state. FeatureItem draws one icon, title and description row and
- * shrinks each size when its isLandscape flag is true. Back press and the overload's onConfirm
- * callback both lead to onDismiss.
+ * shrinks each size when its isLandscape flag is true; it then also cuts a long description to one
+ * line, which a tap on the row opens and closes. Back press and the overload's onConfirm callback
+ * both lead to onDismiss.
  */
 package app.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,12 +54,32 @@
 
 /**
  * Each size drops one step when isLandscape is true: the badge goes from 40dp to 34dp, the icon
- * from 20dp to 18dp and the title from 14sp to 13sp.
+ * from 20dp to 18dp and the title from 14sp to 13sp. The description is then also limited to one
+ * line; if that cuts it off, a tap on the row shows the full text and another tap hides it again.
  */
 @Composable
 fun FeatureItem(icon: ImageVector, title: String, description: String, isLandscape: Boolean) {
+    var expanded by remember(description) { mutableStateOf(false) }
+    // Measured on the one-line text only, so an open row still knows that it can be closed.
+    var overflows by remember(description) { mutableStateOf(false) }
+    val collapsed = isLandscape && !expanded
+    val expandable = isLandscape && overflows
+    val toggle = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(toggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -56,28 +89,53 @@
                 .background(AppTheme.AppColors.accent.copy(0.15f)),
             contentAlignment = Alignment.Center
         ) {
-            // The title doubles as the icon's accessibility label.
+            // The title doubles as the icon's accessibility label, except on a tappable row, which
+            // is read as one item that already contains the title.
             Icon(
                 icon,
-                contentDescription = title,
+                contentDescription = if (expandable) null else title,
                 modifier = Modifier.size(if(isLandscape) 18.dp else 20.dp),
                 tint = AppTheme.AppColors.accent
             )
         }
         Spacer(Modifier.width(12.dp))
-        Column {
-            Text(
-                title,
-                color = AppTheme.AppColors.titleText,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = if(isLandscape) 13.sp else 14.sp
-            )
+        Column(Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.AppColors.titleText,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = if(isLandscape) 13.sp else 14.sp
+                )
+                if (expandable) {
+                    Spacer(Modifier.width(8.dp))
+                    DescriptionChevron(expanded)
+                }
+            }
             Text(
                 description,
                 color = AppTheme.AppColors.subtitleText,
-                fontSize = if(isLandscape) 11.sp else 12.sp
+                fontSize = if(isLandscape) 11.sp else 12.sp,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+                onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow }
             )
         }
+    }
+}
+
+/** Points down while the description is cut to one line and up while the full text shows. */
+@Composable
+private fun DescriptionChevron(expanded: Boolean) {
+    val color = AppTheme.AppColors.subtitleText
+    Canvas(Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val left = Offset(size.width * 0.15f, size.height * 0.3f)
+        val right = Offset(size.width * 0.85f, size.height * 0.3f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, right, tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
